Two waits in SerialImplTest can fail badly or never end when the port misbehaves. The ping read loop has no time limit. If the port returns nothing it spins forever. If it reports an error such as -2, the test dies with an IndexOutOfBoundsException that names neither the port nor the read. The ASyncSerial test says `received` is only read under its lock, yet its wait loop calls `size()` without that lock. A missed delivery also only shows up at the very end, after the write and the release. Both tests should stop within a bounded time with a clear message, and the async wait should be race-free.

The first test gathers the "ping" bytes with `while (got.size() < 4) { got.write(buf, 0, serial.read(buf)); }`. The return value of `serial.read` goes straight into `ByteArrayOutputStream.write` as a length. That causes two failure modes. If the port fails and `read` returns a negative code, the write throws IndexOutOfBoundsException. The same test shows that a released port answers -2, so -2 is a realistic value here. A call like `got.write(buf, 0, -2)` gives a stack trace inside the stream, with nothing about the serial port. If instead `read` keeps returning 0 because the bytes never come across the pty, the loop has no exit and the build hangs, not fails.

The second test contradicts its own comment. The callback writes `received` inside `synchronized (received)`, and the comment says the buffer is written and read only under that lock. But the polling loop `for (int i = 0; i < 100 && received.size() < 12; i++)` calls `size()` with no lock. `ByteArrayOutputStream.size()` is itself synchronized on the stream, so the value it returns is consistent. Still, the test relies on that by accident, not by the discipline it states, and the comment is wrong about the loop. A small synchronized helper that returns the size makes the loop match the stated rule, and it keeps the lock in one place.

The async test also never checks that the wait succeeded. When the 100 × 20 ms loop runs out, the test writes "pong", reaches into the writer thread by reflection and releases the port. Only then does it compare `received` with "first second". A delivery failure therefore surfaces late, after unrelated steps that may fail for their own reasons first. I want the comparison done under the lock right after the wait. If the callback never delivered, the failure then points at delivery.

For the first test I move the gathering into a helper. It takes the `SerialImpl`, the buffer, the byte count wanted and a timeout in milliseconds, and it returns the gathered bytes. Before each read it checks a deadline taken from `System.nanoTime()`, converted from milliseconds with `TimeUnit.MILLISECONDS.toNanos`. It compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check stays correct if the nanosecond counter wraps. After each read it asserts that the count is not negative, with a message that carries the value. The loop condition and the one-call-per-iteration shape stay as they are, so short reads are still gathered exactly as the comment describes.

I considered reusing `Pty.readFully`, which the test already uses for the other direction. But it reads a `FileInputStream` on end a, while here the bytes have to come through `SerialImpl.read` on end b. That read path is what is under test, so a helper around `serial.read` is the right tool. I also considered wrapping the whole test in a JUnit timeout. That would stop a hang but would still give no message about how many bytes arrived, and it would not catch negative reads. The helper handles both.

One limit remains. The deadline is checked between reads, so it only helps if `read` itself returns. `open` is given a third argument, and `read` probably returns 0 after a short wait rather than blocking forever, which is the case the deadline covers. A read that blocks for good would still need a different guard, and that still has to be checked against `SerialImpl`.

Take the case where the pty delivers "pi" and then "ng". Today and afterwards, `got` reaches 2 and then 4 bytes, the loop ends, and the assertion sees "ping". Now take a port where `read` returns -2 on the first call. Today that gives IndexOutOfBoundsException from the stream. Afterwards it fails with "read failed with -2". If `read` returns 0 forever, the test today never finishes. Afterwards it fails after 2000 ms with "timed out with 0 of 4 bytes".

In the async test, suppose only "first " arrives within the 2 s. Today the test carries on through the pong exchange and the reflective thread lookup, and only after release fails on comparing "first " with "first second". Afterwards it fails straight after the wait with that same comparison, inside the lock. When all 12 bytes arrive, both versions pass.

The final check after the try block stays. It still proves that nothing extra was delivered once the streams closed. Its comment needs a small mend, since the content is now checked earlier as well and this is the second check. The 100-iteration bound and the 20 ms sleep stay, and so does the 5000 ms join on the writer thread. No check is loosened. The early comparison only makes the existing expectation fail sooner, and the final one still guards against late extra bytes. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs its own import.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialImplTest {
@@ -29,14 +30,10 @@
             SerialImpl serial = new SerialImpl();
             assertTrue(serial.open(pty.b, 115200, 1));
             out.write("ping".getBytes());
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
             byte[] buf = new byte[64];
             // A serial read may return fewer bytes than were sent, so reads are gathered until all
-            // four arrive.
-            while (got.size() < 4) {
-                got.write(buf, 0, serial.read(buf));
-            }
-            assertEquals("ping", got.toString());
+            // four arrive; a failed read or a wait past 2 s fails the test instead of hanging it.
+            assertEquals("ping", readFromPort(serial, buf, 4, 2000).toString());
             assertTrue(serial.write("pong".getBytes()));
             assertArrayEquals("pong".getBytes(), Pty.readFully(in, 4));
             serial.release();
@@ -60,9 +57,14 @@
             assertTrue(serial.open(pty.b, 9600, 1));
             out.write("first ".getBytes());
             out.write("second".getBytes());
-            // Waits up to 100 × 20 ms = 2 s for the 12 bytes of "first " and "second".
-            for (int i = 0; i < 100 && received.size() < 12; i++) {
+            // Waits up to 100 × 20 ms = 2 s for the 12 bytes of "first " and "second", reading the
+            // size under the same lock the callback writes under.
+            for (int i = 0; i < 100 && sizeOf(received) < 12; i++) {
                 Thread.sleep(20);
+            }
+            synchronized (received) {
+                // Fails here, before the write and release, if the bytes did not arrive in time.
+                assertEquals("first second", received.toString());
             }
             serial.write("pong".getBytes());
             assertArrayEquals("pong".getBytes(), Pty.readFully(in, 4));
@@ -75,8 +77,8 @@
             assertFalse(writer.isAlive());
         }
         synchronized (received) {
-            // Checked after the try block has closed the streams and stopped socat, so nothing
-            // more can arrive.
+            // Checked again after the try block has closed the streams and stopped socat, so
+            // nothing more can arrive and nothing extra did.
             assertEquals("first second", received.toString());
         }
     }
@@ -88,6 +90,29 @@
         assertFalse(serial.isValid());
     }
 
+    // Gathers bytes from the port until at least count have arrived. A negative read fails with its
+    // value rather than reaching ByteArrayOutputStream.write as a length, and the deadline is
+    // checked before each read so that a port that keeps returning 0 cannot spin forever.
+    private static ByteArrayOutputStream readFromPort(SerialImpl serial, byte[] buf, int count,
+            long timeoutMillis) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (got.size() < count) {
+            assertTrue("timed out with " + got.size() + " of " + count + " bytes",
+                    System.nanoTime() - deadline < 0);
+            int n = serial.read(buf);
+            assertTrue("read failed with " + n, n >= 0);
+            got.write(buf, 0, n);
+        }
+        return got;
+    }
+
+    private static int sizeOf(ByteArrayOutputStream received) {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, not inherited ones;
         // setAccessible lets the test read private fields.
